The payee helper builds the same "default account" condition twice. One copy serves the lookup of a payer's other default records and one serves the lookup of a user's default account: payer, the default flag and the enabled flag. The copies already differ in style, and nothing keeps them in step if the rule changes. The class also spells out fully qualified platform types and repeats entity and field keys throughout. Please tidy this up so the default-account rule lives in one place and the class reads plainly. Every public method must keep its signature and return exactly what it returns today.

The helper answers two closely related questions about payee records of the er_payeer entity. getOtherDefaultAccountByPayerID loads every default record of a payer except one given id, and includes disabled ones only when asked. getDefaultAccount loads the single enabled default record of a user. Both start from the same three conditions: "payer" equals the id, "isdefault" is true, and "enable" is "1". Each method writes them out on its own. One uses the QFilter-argument form of and, the other the three-argument form. The enable condition appears in one method unconditionally and in the other behind a flag. This is the duplication I want to remove, because the two copies describe one business rule: what counts as a payer's default account.

I plan a private static helper that takes the payer id and a flag saying whether only enabled records count. It returns the payer-and-isdefault filter, with the enable condition appended when the flag is set. getOtherDefaultAccountByPayerID then calls it with the negation of includeDisabled and adds the "id != exceptId" condition only when exceptId is not null, as it does now. getDefaultAccount becomes a single loadSingle call with the helper's filter for the user and the flag set to true.

I also considered folding the exclusion of one id into the helper as a nullable parameter. I reject that, because getDefaultAccount never excludes anything. The helper would then carry a parameter that only one caller uses, and the rule it names would blur. Keeping the exclusion in the one method that needs it keeps the helper's meaning exact.

The order of the conditions in getOtherDefaultAccountByPayerID changes. Today the id exclusion comes before the enable condition; with the helper the enable condition comes first. All of them are joined with and, so the set of loaded records does not depend on their order. Take payer 42, except id 7 and includeDisabled false. Today the filter is payer = 42, isdefault = true, id != 7, enable = "1". Afterwards it is payer = 42, isdefault = true, enable = "1", id != 7. Both select the enabled default records of payer 42 other than record 7. With includeDisabled true, neither version has an enable condition, so disabled defaults are still returned. changeIsDefaultPayers relies on exactly that when it clears the default flag on every other record.

For getDefaultAccount with user 42, the filter is payer = 42, isdefault = true, enable = "1", before and after. The selected fields "id,payer,currency,isdefault" and the entity stay the same, and loadSingle still returns null when nothing matches. The account lookups for payers and appliers elsewhere in the program keep receiving the same object or null.

The second weakness is readability. The class imports QFilter, yet getDefaultAccount and getDefaultPayMode spell it out as kd.bos.orm.query.QFilter. BusinessDataServiceHelper, SaveServiceHelper, java.util.List, ArrayList, Arrays, BigDecimal, ResManager, IFormView, IDataModel, RowDataEntity and AfterAddRowEventArgs are written fully qualified at every use. That makes the signatures of defualtCurrencySetting and viewStorageLimits hard to read. I add plain imports for all of them and use the short names. None of the new simple names clashes with an existing import: the class already imports DynamicObject, DynamicObjectCollection, QFilter, the query and org service helpers, Pair and ErCommonUtils.

The parameter and return types in the public signatures do not change, because an imported name denotes the same type as its fully qualified spelling. getOtherDefaultAccountByPayerID still returns java.util.List<DynamicObject>, and the lines that assign it to a List keep compiling. defualtCurrencySetting still takes AfterAddRowEventArgs, IDataModel and IFormView. viewStorageLimits still takes an IFormView, and clearLimitInfo an IDataModel.

The third piece of duplication is the string keys. "er_payeer" appears in three loads. "accountentry" appears twice across viewStorageLimits and clearLimitInfo, in the row loops, and "payeelimitinfo" four times, both in the property checks and in the row loops. Those two methods are a pair: one fills the limit text per payee row, the other wipes it. They must agree on the entry and field they touch. I introduce private constants for the payee entity, the payee entry and the limit-info field, and use them in both methods and in every er_payeer load. The values are the same strings, so no stored format or form key changes. "accountcurrency" and "currency" are each used as a key in one method, "payer" in several, and all three stay literals. The localized message in viewStorageLimits keeps its text, resource key "PayeeServiceHelper_0" and project "fi-er-business"; only ResManager is now referenced by its short name.

The behaviour of viewStorageLimits itself stays as it is. It returns early when either "payeelimitinfo" or "payer" is not a property of the model. It skips rows whose payer is not a DynamicObject. It writes the label followed by the limit only when the loaded account has a positive "limitamount". For a limit of 500.00 the row text is still the label followed by "500", because stripTrailingZeros and toPlainString are applied as before. clearLimitInfo still sets the field to null in every row of the entry.

The documentation comments stay accurate. The Javadoc on getOtherDefaultAccountByPayerID still describes its result, and getDefaultAccount's comment still names payer, isdefault and enabled, which is exactly what the helper with the flag set produces. I give the new helper a short comment of its own in the same style, so the rule it encodes is stated once next to the code that encodes it.

A test should pin down the three filters. For getDefaultAccount it checks payer, isdefault and enable. For getOtherDefaultAccountByPayerID with includeDisabled false and a non-null exceptId it expects all four conditions. With includeDisabled true and a null exceptId it expects only payer and isdefault, so that the null exceptId never becomes an "id != null" condition. Against sample data, a test can seed one payer with an enabled default, a disabled default and a non-default record. getDefaultAccount must return the enabled default. With the enabled one as the exception id, the "other" lookup must return the disabled one only when includeDisabled is true. changeIsDefaultPayers must leave exactly the kept record marked as default.

@@ -1,13 +1,24 @@
 package kd.fi.er.business.servicehelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.bos.util.Pair;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -16,6 +27,10 @@
  * Payees (er_payeer) and the people they belong to.
  */
 public class PayeeServiceHelper {
+
+    private static final String PAYEE_ENTITY = "er_payeer";
+    private static final String ACCOUNT_ENTRY = "accountentry";
+    private static final String LIMIT_INFO = "payeelimitinfo";
 
     /**
      * For the payer (a user) of each row not yet in the map: the name of the user's main department (the first
@@ -52,87 +67,89 @@
      * The payer's default payee records (er_payeer, "isdefault") other than the given one; only enabled ones
      * unless includeDisabled.
      */
-    public static java.util.List<DynamicObject> getOtherDefaultAccountByPayerID(Long payerId, Object exceptId, boolean includeDisabled) {
-        QFilter filter = new QFilter("payer", "=", payerId);
-        filter.and(new QFilter("isdefault", "=", Boolean.TRUE));
+    public static List<DynamicObject> getOtherDefaultAccountByPayerID(Long payerId, Object exceptId, boolean includeDisabled) {
+        QFilter filter = defaultAccountFilter(payerId, !includeDisabled);
         if (exceptId != null) {
             filter.and(new QFilter("id", "!=", exceptId));
         }
-        if (!includeDisabled) {
+        return new ArrayList<>(Arrays.asList(
+                BusinessDataServiceHelper.load(PAYEE_ENTITY, "id, payer, isdefault, enable", filter.toArray())));
+    }
+
+    /** The payer's default payee records (er_payeer: payer, "isdefault"); only enabled ones when enabledOnly. */
+    private static QFilter defaultAccountFilter(Long payerId, boolean enabledOnly) {
+        QFilter filter = new QFilter("payer", "=", payerId);
+        filter.and(new QFilter("isdefault", "=", Boolean.TRUE));
+        if (enabledOnly) {
             filter.and(new QFilter("enable", "=", "1"));
         }
-        return new java.util.ArrayList<>(java.util.Arrays.asList(
-                kd.bos.servicehelper.BusinessDataServiceHelper.load("er_payeer", "id, payer, isdefault, enable", filter.toArray())));
+        return filter;
     }
 
     /** Makes the given record the payer's only default one: the payer's other default records stop being default. */
     public static void changeIsDefaultPayers(Long payerId, long keepId) {
-        java.util.List<DynamicObject> others = getOtherDefaultAccountByPayerID(payerId, keepId, true);
+        List<DynamicObject> others = getOtherDefaultAccountByPayerID(payerId, keepId, true);
         for (DynamicObject other : others) {
             other.set("isdefault", Boolean.FALSE);
         }
         if (!others.isEmpty()) {
-            kd.bos.servicehelper.operation.SaveServiceHelper.update(others.toArray(new DynamicObject[0]));
+            SaveServiceHelper.update(others.toArray(new DynamicObject[0]));
         }
     }
 
     /** A user's default payee account (er_payeer: payer = the user, isdefault, enabled), or null. */
     public static DynamicObject getDefaultAccount(Long userId) {
-        kd.bos.orm.query.QFilter filter = new kd.bos.orm.query.QFilter("payer", "=", userId);
-        filter.and("isdefault", "=", Boolean.TRUE);
-        filter.and("enable", "=", "1");
-        return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle("er_payeer", "id,payer,currency,isdefault",
-                new kd.bos.orm.query.QFilter[]{filter});
+        return BusinessDataServiceHelper.loadSingle(PAYEE_ENTITY, "id,payer,currency,isdefault",
+                defaultAccountFilter(userId, true).toArray());
     }
 
     /** New payee rows ("accountentry") take the bill's currency as their account currency. */
-    public static void defualtCurrencySetting(kd.bos.entity.datamodel.events.AfterAddRowEventArgs e,
-                                              kd.bos.entity.datamodel.IDataModel model, kd.bos.form.IFormView view) {
+    public static void defualtCurrencySetting(AfterAddRowEventArgs e, IDataModel model, IFormView view) {
         if (model.getProperty("accountcurrency") == null) {
             return;
         }
         Object currency = model.getValue("currency");
-        for (kd.bos.entity.datamodel.RowDataEntity row : e.getRowDataEntities()) {
+        for (RowDataEntity row : e.getRowDataEntities()) {
             model.setValue("accountcurrency", currency, row.getRowIndex());
         }
     }
 
     /** The default settlement type (bd_settlementtype with "isdefault"), or null. */
     public static DynamicObject getDefaultPayMode() {
-        return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle("bd_settlementtype", "id,name,isdefault",
-                new kd.bos.orm.query.QFilter("isdefault", "=", Boolean.TRUE).toArray());
+        return BusinessDataServiceHelper.loadSingle("bd_settlementtype", "id,name,isdefault",
+                new QFilter("isdefault", "=", Boolean.TRUE).toArray());
     }
 
     /**
      * Shows each payee row's single-payment limit: the row's "payeelimitinfo" becomes the limit its payee
      * account (er_payeer "limitamount") carries, when it carries one.
      */
-    public static void viewStorageLimits(kd.bos.form.IFormView view) {
-        kd.bos.entity.datamodel.IDataModel model = view.getModel();
-        if (model.getProperty("payeelimitinfo") == null || model.getProperty("payer") == null) {
+    public static void viewStorageLimits(IFormView view) {
+        IDataModel model = view.getModel();
+        if (model.getProperty(LIMIT_INFO) == null || model.getProperty("payer") == null) {
             return;
         }
-        for (int i = 0; i < model.getEntryRowCount("accountentry"); i++) {
+        for (int i = 0; i < model.getEntryRowCount(ACCOUNT_ENTRY); i++) {
             Object payer = model.getValue("payer", i);
             if (!(payer instanceof DynamicObject)) {
                 continue;
             }
-            DynamicObject account = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(((DynamicObject) payer).getPkValue(), "er_payeer");
-            java.math.BigDecimal limit = account == null || !account.containsProperty("limitamount") ? null : account.getBigDecimal("limitamount");
+            DynamicObject account = BusinessDataServiceHelper.loadSingle(((DynamicObject) payer).getPkValue(), PAYEE_ENTITY);
+            BigDecimal limit = account == null || !account.containsProperty("limitamount") ? null : account.getBigDecimal("limitamount");
             if (limit != null && limit.signum() > 0) {
-                model.setValue("payeelimitinfo", kd.bos.dataentity.resource.ResManager.loadKDString("单笔限额：", "PayeeServiceHelper_0",
+                model.setValue(LIMIT_INFO, ResManager.loadKDString("单笔限额：", "PayeeServiceHelper_0",
                         "fi-er-business") + limit.stripTrailingZeros().toPlainString(), i);
             }
         }
     }
 
     /** Clears the payee rows' limit information ("payeelimitinfo"). */
-    public static void clearLimitInfo(kd.bos.entity.datamodel.IDataModel model) {
-        if (model.getProperty("payeelimitinfo") == null) {
+    public static void clearLimitInfo(IDataModel model) {
+        if (model.getProperty(LIMIT_INFO) == null) {
             return;
         }
-        for (int i = 0; i < model.getEntryRowCount("accountentry"); i++) {
-            model.setValue("payeelimitinfo", null, i);
+        for (int i = 0; i < model.getEntryRowCount(ACCOUNT_ENTRY); i++) {
+            model.setValue(LIMIT_INFO, null, i);
         }
     }
 }
